In the restore row, the trailing control changes width when work starts or ends. The progress indicator takes 24dp, while the icon button it replaces reserves Material's default 48dp touch target. The weighted text column therefore grows or shrinks on every switch, so an ellipsized title or subtitle is cut at a different place, and the indicator sits off the spot where the icon was.

The text should keep its width and both controls should share the same center when progress toggles. A row without a trailing control should still give that space to the text.

The trailing part of this row has three states. When showTrailing is false, the row emits only an empty replace group. When it is true, inProgress selects either a CircularProgressIndicator sized to 24dp or an IconButton that runs onClick. Both controls are direct children of the row, so each one brings its own width into the row's measurement.

Those widths differ. The indicator is exactly 24dp wide. Material 3's IconButton reserves a minimum interactive size, which is 48dp by default, even though its visible container is smaller. The text column beside them has weight 1 with fill, so it receives whatever the unweighted children leave. Any difference between the two controls goes straight into the width of the text.

Suppose the column and the trailing control have 262dp to share. With the button, the column gets 262 - 48 = 214dp. When inProgress becomes true, the column gets 262 - 24 = 238dp. A title that is ellipsized at 214dp shows more characters at 238dp, and it is cut back again when the work ends. The indicator's center also lies 12dp from the row's inner end, while the icon's center lies 24dp from it, so the control jumps sideways as well.

The indicator also starts directly where the column ends, because nothing in the row separates them. A long title can therefore run right up to the spinning circle. The button does not have this problem, since its touch target leaves free space around the icon. All three symptoms have one cause: the two controls do not occupy the same space.

I put both controls into one 48dp box that centers its content. With the same 262dp, the column now gets 214dp in either state. The centers also match at 24dp from the end, and the 24dp indicator has 12dp of free space on each side. Centering is symmetric, so the result is the same in a right-to-left layout.

Enlarging the indicator to 48dp would also equalize the widths, but it would draw a circle twice as large as intended. Padding the indicator by 12dp on each side would give the right total, but that number is correct only as long as the indicator stays 24dp. A fixed slot states the requirement directly, and it keeps working if the indicator size changes within the slot. I wrap the button too, so the slot determines the width in both states even where the minimum interactive size is configured differently.

The slot belongs inside the showTrailing branch, not around the whole condition. If showTrailing is false, the row has no control to hold still, and reserving 48dp there would needlessly shorten the text of every plain row. With 262dp available, that state gives the column all 262dp today and must continue to do so. Changing showTrailing itself still changes the text width, which is right because the control really appears or disappears.

The slot is a fourth layout node in this function. The box, row and column each repeat the same sequence: read the composite key hash, fold it, read the local scope, materialize the modifier, start a reusable node, create or reuse it, and apply the setters. A fourth inline copy would hide a small layout change under bookkeeping, and one missed setter would be hard to spot. I move the sequence into a private function called startLayoutNode and use it for all four nodes, so the slot is set up exactly as its parents are.

The order inside that function matters. The key hash and the local scope must be read at the moment each node is opened, because they depend on the composer's current position. The function reads them from the composer on every call, just before startReusableNode, as the inline sequences do. Each measure policy is computed before the call, so it is still resolved ahead of the hash. For the key hash and the reconcile step I use the Animation.m call that the row and column use, which the comment beside it describes as doing both. The box spells out the same two steps separately today, so its setup keeps its meaning.

Closing the nodes needs equal care. The slot opens after the replace group with key 162451862 starts, so it has to be closed with end(true) before that group gets its end(false). The inner progress and button groups keep their own keys and are nested in the slot. When inProgress changes, the slot node can stay in place while only its content is exchanged. The final two end(true) calls still close the row and the box, but their comment refers to startReusableNode calls that now sit in the shared function, so I reword it.

Behavior outside the layout stays as it is. The button still receives the same onClick and the same content, and it is still absent while inProgress is true, so a tap cannot start the action again. A 48dp slot is large enough for the default touch target, so the tappable area does not shrink. The row's height does not grow either, because the avatar in the same row is already 48dp.

A test should compose the row at a fixed width with a title long enough to be ellipsized, and record the bounds of the title and the center of the trailing control. After inProgress is switched, both should be unchanged, and they should be unchanged again after switching back. A second case should set showTrailing to false and check that the text column is 48dp wider than with the control. A third should confirm that tapping the button still runs onClick once, and that no clickable control exists while progress is displayed.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.`Alignment$Companion`
 import androidx.compose.ui.`Modifier$Companion`
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.text.TextStyle
 import com.google.common.base.Ascii
@@ -66,53 +68,13 @@
     if (composer1.shouldExecute(`$changed` and 1, `$changed` and 17 != 16)) {
       // Box wrapping a row of avatar, texts and an optional trailing action
       val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-      var compositeKeyHashCode = composer1.compositeKeyHashCode
-      // Folds the 64-bit key hash into an Int by xoring its halves, so 0x0000000100000002 becomes
-      // 1 xor 2 = 3.
-      var keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-      var localMap = composer1.currentCompositionLocalScope()
       val companion = `Modifier$Companion`.`$$INSTANCE`
-      var materialized = AbsoluteAlignment.materializeModifier(composer1, companion)
-      val constructor = `ComposeUiNode$Companion`.Constructor_2
-      // When inserting, a new node is created; on recomposition the existing node is reused. The
-      // setters below then refresh its policy, locals, key hash and modifier.
-      composer1.startReusableNode()
-      if (composer1.inserting) {
-        composer1.createNode(constructor)
-      } else {
-        composer1.useNode()
-      }
-      val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-      Updater.set_impl(composer1, boxPolicy, setMeasurePolicy)
-      val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-      Updater.set_impl(composer1, localMap, setLocals)
-      val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-      Updater.set_impl(composer1, keyHash, setKeyHash)
-      val assertion = `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion
-      Updater.reconcile_impl(composer1, assertion)
-      val setModifier = `ComposeUiNode$Companion`.SetModifier
-      Updater.set_impl(composer1, materialized, setModifier)
+      startLayoutNode(composer1, boxPolicy, companion)
       // Pads the row 20dp horizontally and 16dp vertically inside the box.
       val rowModifier = OffsetKt.padding_VpY3zN4(companion, 20.0f, 16.0f)
       val vertical = `Alignment$Companion`.CenterVertically
       val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer1, 48)
-      // The hash and local scope are read again because they now belong to the nested row node,
-      // not to the box.
-      compositeKeyHashCode = composer1.compositeKeyHashCode
-      keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-      localMap = composer1.currentCompositionLocalScope()
-      materialized = AbsoluteAlignment.materializeModifier(composer1, rowModifier)
-      composer1.startReusableNode()
-      if (composer1.inserting) {
-        composer1.createNode(constructor)
-      } else {
-        composer1.useNode()
-      }
-      Updater.set_impl(composer1, rowPolicy, setMeasurePolicy)
-      Updater.set_impl(composer1, localMap, setLocals)
-      // sets the composite key hash and reconciles the node
-      Animation.m(keyHash, composer1, setKeyHash, composer1, assertion)
-      Updater.set_impl(composer1, materialized, setModifier)
+      startLayoutNode(composer1, rowPolicy, rowModifier)
       val avatarModifier = SizeKt.size_3ABfNKs(companion, 48.0f)
       val shape = RoundedCornerShapeKt.CircleShape
       val localColorScheme = ColorSchemeKt.LocalColorScheme
@@ -127,20 +89,7 @@
       // 10dp spacer and any trailing control.
       val weightModifier = LayoutWeightElement(1.0f, true)
       val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, `Alignment$Companion`.Start, composer1, 0)
-      compositeKeyHashCode = composer1.compositeKeyHashCode
-      keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-      localMap = composer1.currentCompositionLocalScope()
-      materialized = AbsoluteAlignment.materializeModifier(composer1, weightModifier)
-      composer1.startReusableNode()
-      if (composer1.inserting) {
-        composer1.createNode(constructor)
-      } else {
-        composer1.useNode()
-      }
-      Updater.set_impl(composer1, columnPolicy, setMeasurePolicy)
-      Updater.set_impl(composer1, localMap, setLocals)
-      Animation.m(keyHash, composer1, setKeyHash, composer1, assertion)
-      Updater.set_impl(composer1, materialized, setModifier)
+      startLayoutNode(composer1, columnPolicy, weightModifier)
       val localTypography = TypographyKt.LocalTypography
       val bodyLarge = (composer1.consume(localTypography) as Typography).bodyLarge
       val onSurface = (composer1.consume(localColorScheme) as ColorScheme).onSurface
@@ -161,6 +110,10 @@
       // the same shape when showTrailing changes.
       if (this.showTrailing) {
         composer1.startReplaceGroup(162451862)
+        // Both controls are centered in one 48dp slot, the default touch target of the icon button,
+        // so the text column keeps its width when inProgress changes.
+        startLayoutNode(composer1, BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false),
+          SizeKt.size_3ABfNKs(companion, 48.0f))
         // While inProgress is true, the indicator takes the button's place, so onClick cannot be
         // triggered.
         if (this.inProgress) {
@@ -174,13 +127,15 @@
             `ComposableSingletons$RestoreScreenComponentsKt`.`_lambda$_380366486`, composer1, 1572864, 62)
           composer1.end(false)
         }
+        // Closes the slot node before the replace group that contains it.
+        composer1.end(true)
         composer1.end(false)
       } else {
         composer1.startReplaceGroup(163010203)
         composer1.end(false)
       }
       // These two calls close the row node and then the box node, matching the two outer
-      // startReusableNode calls.
+      // startLayoutNode calls.
       composer1.end(true)
       composer1.end(true)
     } else {
@@ -188,4 +143,30 @@
       composer1.skipToGroupEnd()
     }
   }
+
+  /**
+   * Opens a layout node at the composer's current position and applies its policy, locals, key hash
+   * and modifier. The caller emits the children and closes the node with end(true).
+   */
+  private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val compositeKeyHashCode = composer.compositeKeyHashCode
+    // Folds the 64-bit key hash into an Int by xoring its halves, so 0x0000000100000002 becomes
+    // 1 xor 2 = 3.
+    val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+    val localMap = composer.currentCompositionLocalScope()
+    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+    // When inserting, a new node is created; on recomposition the existing node is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(`ComposeUiNode$Companion`.Constructor_2)
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+    Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+    // sets the composite key hash and reconciles the node
+    Animation.m(keyHash, composer, `ComposeUiNode$Companion`.SetCompositeKeyHash, composer,
+      `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+  }
 }
